The prepayment response carries a lower and an upper amount limit next to a list of preset amounts, but nothing relates them. A preset outside the limits is handed over like any other, so a user can pick an amount the prepayment screen then refuses. The response should be able to supply only the presets that respect its limits, both ends included, in their original order. Custom entries always stay, a missing or unreadable limit does not restrict anything, and a fixed preset without a readable amount is left out. The full list must stay available as it is.

The response holds minAmount and maxAmount as strings, and its own comment says they are not compared here. The presets arrive as a separate list, and setPrePayAmountConfDTOList simply stores the reference. So the object has everything needed to say which presets are payable, yet it leaves that question open.

The consequence lies in how the prepayment screen works. PrepaidActivity copies the whole preset list into its own, and separately compares the current amount with the parsed minimum and maximum. A preset below the minimum or above the maximum can therefore be offered first and rejected afterwards. The two facts only meet once the user has already chosen.

I want the answer to live beside the data, as a new method, findPresetsWithinLimits, that returns a fresh list. The other obvious place is the setter, dropping unsuitable presets as they come in. That fails on ordering: whatever fills the object may set the presets before the limits, and the setter would then filter against nulls. It would also lose entries for good. Changing what the existing getter returns is no better, because present callers would silently receive a different list.

The comparison needs numbers, and text comparison is plainly wrong: as strings, "50" sorts after "100". I use BigDecimal rather than a long, since nothing in the class promises whole numbers, and rather than a double, since these are money amounts. It has to be compareTo and not equals, because equals treats "500" and "500.00" as different while compareTo sees them as the same value. Both bounds are inclusive, which agrees with the screen, where only an amount strictly below the minimum or strictly above the maximum enters the refusing branch.

Take a minimum of "10", a maximum of "500", and presets "5", "50", "500.00", "1000" and a custom entry with no amount. Today the only list on offer is the stored one, with all five. The new method gives "50", "500.00" and the custom entry, in that order, while the stored list still holds five. With an empty minimum and a maximum of "200", presets "5" and "300" both come through today; the new method keeps "5", since an empty minimum restricts nothing, and drops "300".

Unreadable text needs a different meaning on each side. A limit that is null, blank or not a number is taken as no limit, because hiding every preset over one bad bound would leave the user with nothing to choose. A fixed preset whose own amount cannot be read is left out, since there is no value that could be shown to respect the limits. One small helper, parseAmount, returns null in all those cases, and each caller decides what null means. If the minimum exceeds the maximum, no fixed preset fits; I leave that as the honest answer and do not swap the bounds.

The custom flag deserves its own rule. Such an entry probably opens a field where the user types an amount, so whatever its amount holds is not what gets paid. Filtering on it would take away free entry altogether, so fitsWithin accepts it before looking at the amount. That reading of the flag still has to be checked against the data the server sends, as does the assumption that preset amounts and limits are expressed in the same unit.

The selected flag stays outside this. If the preset marked selected falls outside the limits, the result simply contains no selected entry, and I do not promote another one in its place. Choosing a replacement is a decision for the screen. The returned list holds the same preset objects and not copies, so a change made to a preset through it also shows in the stored list. A null preset list yields an empty result, which a caller can pass to addAll safely.

Two side effects need thought. I avoid a get or is prefix on the public method so that a mapper working from accessors does not take it for a property, and I add no field. However, the nested class is Serializable and shows no declared serialVersionUID at its top, and the outer class probably has none either. Java derives a default id partly from the non-private methods, so the new public method alters the outer class's id. That matters only if serialized copies outlive an app update, which is unlikely for a response but worth checking. The comments that call every member a plain accessor and say the limits are not compared also have to be put right.

Tests should pin down amounts equal to each bound, including "500.00" against "500", amounts just outside, an absent and a non-numeric limit, a fixed preset with null or garbage text, a custom entry that survives regardless, and a null preset list. They should also confirm that order is kept and that the stored list is untouched afterwards. The screen gains nothing until it asks for the narrowed list; since it reads presets by position from its own copy, switching it over later should be a small step.

@@ -1,11 +1,13 @@
 /*
  * Carries prepayment options: default, minimum and maximum amounts and a default pay channel as
  * text, plus a list of agreement entries. It also holds a list of amount presets described by the
- * nested PrePayAmountConfDTO. Every member is a plain accessor that keeps the value it is given.
+ * nested PrePayAmountConfDTO. The accessors keep the value they are given; findPresetsWithinLimits
+ * compares the presets with the limits and leaves the stored list alone.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,9 @@
     private String defaultAmount;
     private String defaultPayChannel;
     /**
-     * The amount limits are strings and are not compared here. Keeping defaultAmount between
-     * minAmount and maxAmount is left to whoever fills or reads them.
+     * The amount limits are strings and only findPresetsWithinLimits compares them, as decimal
+     * numbers. Keeping defaultAmount between minAmount and maxAmount is left to whoever fills or
+     * reads them.
      */
     private String maxAmount;
     private String minAmount;
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Returns a new list of the presets that respect minAmount and maxAmount, both included, in
+     * their stored order. A limit that is missing or not a number does not restrict anything.
+     * The list is empty when there are no presets.
+     */
+    public List<PrePayAmountConfDTO> findPresetsWithinLimits() {
+        List<PrePayAmountConfDTO> presets = new ArrayList<>();
+        if (prePayAmountConfDTOList == null) {
+            return presets;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        for (PrePayAmountConfDTO preset : prePayAmountConfDTOList) {
+            if (preset != null && preset.fitsWithin(min, max)) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Reads an amount held as text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One preset amount, with a description and two flags; the amount is held as text like the
      * limits above.
      */
@@ -83,7 +120,8 @@
         private String amount;
         /**
          * custom and selected are primitive booleans that read false when unset. Nothing in this
-         * class limits how many presets in the list are marked selected.
+         * class limits how many presets in the list are marked selected. A custom preset is kept
+         * whatever the limits are.
          */
         private boolean custom;
         private String desc;
@@ -120,5 +158,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Tells whether this preset respects the given limits, where null means no limit. A preset
+         * that is not custom and has no readable amount does not.
+         */
+        private boolean fitsWithin(BigDecimal min, BigDecimal max) {
+            if (custom) {
+                return true;
+            }
+            BigDecimal value = parseAmount(amount);
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
     }
 }
